When the ride list is reloaded from page 1 (on resume or after a delete) while an earlier page request is still running, that older response still lands in the fresh list. Rows end up duplicated or out of order, and the page counter skips ahead. Results from a superseded load should be ignored.

A reset in getMyRides sets page to 1, clears arrayList and sends a new request. Nothing stops a request sent before the reset from completing afterwards. Its onResult still appends its rows with arrayList.addAll, advances page with page = page + 1, and overwrites totalCount. onResume resets every time the fragment comes back, and a successful delete also resets. So a scroll-triggered page request or an earlier reset can easily still be running when a new reset starts. The method's own doc comment says a reload never mixes old rows with new ones, but today that is not true.

Suppose a page 2 request is running, so page is already 2, and the user opens the edit screen and comes back. onResume sets page to 1, clears the list and asks for page 1. If the page 2 response arrives first, its rows go into the empty list and page becomes 2. Then the page 1 response appends its rows after them and page becomes 3. The list shows page 2 before page 1, and the next scroll asks for page 3. With the fix, the page 2 response is dropped. Page 1 fills the list and page becomes 2, which is correct.

Cancelling the previous task would also work, but task holds only the most recent handle of any request, including toggles and deletes. Cancellation is also not guaranteed to stop onResult from running. A counter that each reset bumps, captured as a final local when the request is built, is simpler and works whichever response arrives first. Scroll requests made after a reset capture the current value, so they still count as part of the live sequence.

A dropped result returns before isLoading = true. That is fine because the newer request resets isLoading itself when its result arrives. A dropped result also skips notifyDataSetChanged, which is fine because the list was not touched. Two resets in a row behave the same way: only the second one's result is applied. A test should run a page 2 request, reset, deliver the page 2 result before page 1, and check that the list holds only page 1 rows and that page is 2.

@@ -84,6 +84,11 @@
      * succeeded.
      */
     private int page = 1;
+    /**
+     * Incremented by every reset in getMyRides; each request remembers the value it was sent
+     * under, and its result is ignored once a later reset has started a new sequence.
+     */
+    private int loadSequence = 0;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -367,11 +372,15 @@
 
         if (isRsetPage) {
             page = 1;
+            // A reset starts a new load sequence, so requests still running for the previous
+            // sequence are ignored when their results arrive.
+            loadSequence++;
             arrayList.clear();
             // Notifying right after the clear keeps the adapter from showing rows that are no
             // longer in the list while the request runs.
             adapter.notifyDataSetChanged();
         }
+        final int sequence = loadSequence;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("action", "get_rides");
@@ -384,6 +393,11 @@
                 new WebServiceCall.OnResultListener() {
                     @Override
                     public void onResult(boolean status, Object result) {
+                        // A result from a sequence replaced by a later reset would append old
+                        // rows to the fresh list and advance page, so it is dropped.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Re-enables scroll paging on success and failure; page advances only on success.
                         isLoading = true;
                         if (status) {
